In the baby list, a baby younger than one month shows its age as 0个月, which tells a parent nothing. Show the age in days, such as 12天, until the first full month. A birthday later than now should read 0天. Ages from one month up must read as they do today.

The row's age label comes from one number, monthDiff, which is the count of whole months between bean.birthday and the current time. Above 35 it is divided by 12 and shown with 岁; every other value is shown with 个月. The second case has no lower bound, so the whole first month of life collapses into the same text, 0个月. For a list of babies that is an ordinary case, and it is the period in which the age changes most noticeably from day to day.

I keep DateUtil.getMonthDiff as the value that chooses the unit, so the boundary at 36 months and the change from days to months both follow the same month count. Choosing the unit from a fixed number of days, such as 30, would disagree with that count in shorter or longer months. The day count needs only the two time values, so plain millisecond arithmetic is enough. I move the choice of text into a small private function that takes the birthday and the current time. Months and days are then measured against the same instant, and bindData keeps a single assignment for the label.

With a birthday 12 days ago, monthDiff is 0, so the present label is 0个月 and the new one is 12天. With 35 months the label is 35个月 both before and after, and with 40 months it is 3岁 both before and after, because 40 / 12 is 3 in integer division.

Days are complete 24-hour periods, so a birthday 36 hours ago gives 1天, and one a few hours ago gives 0天. A birthday later than now, perhaps because the device clock is wrong, makes the time difference negative. I clamp the difference to zero before dividing, so the label reads 0天 and never a negative age. Tests should pin down the label at 0 and 12 days, just before and just after the first full month, at 35 and 36 months, and for a future birthday. The exact day on which a month completes depends on getMonthDiff, so its handling of month ends still has to be checked.

@@ -34,16 +34,22 @@
             )
         )
 
+    // Whole months from the birthday to now decide the unit: days under 1 month, years from 36
+    // months up, months in between. Examples: 12 days shows as 12天, 35 months as 35个月, and
+    // 40 months gives 40 / 12 = 3, shown as 3岁. A birthday later than now shows as 0天.
+    private fun getAgeText(birthday: Date, now: Date): String {
+        val monthDiff = DateUtil.getMonthDiff(birthday, now)
+        return when {
+            monthDiff > 35 -> "${monthDiff / 12}岁"
+            monthDiff >= 1 -> "${monthDiff}个月"
+            else -> "${maxOf(0L, now.time - birthday.time) / (24 * 60 * 60 * 1000L)}天"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: MyBabyListViewHolder, bean: ChildModel, position: Int) {
         holder.name.text = bean.nickName
-        // Counts whole months from the birthday to now; from 36 months up the age is shown in
-        // years. Example: 40 months gives 40 / 12 = 3, shown as 3岁; 35 months shows as 35个月.
-        val monthDiff = DateUtil.getMonthDiff(Date(bean.birthday), Date())
-        val age = if(monthDiff>35) {
-            "${monthDiff / 12}岁"
-        } else "${monthDiff}个月"
-        holder.age.text = age
+        holder.age.text = getAgeText(Date(bean.birthday), Date())
         // sex 2 uses the girl placeholder and any other value uses the boy one; an empty avatar
         // sets the placeholder directly instead of loading an image.
         if(bean.sex == 2) {
